In the job list, a row whose activity is currently running looks exactly like a stopped job. Only its total keeps changing now and then. Running jobs should stand out at a glance, and a row should return to the normal look once its job is no longer running.

The holder's bind sets the total text to either the formatted amount or the rounded duration. It then looks up the running activity through activities.findActiveJob(). When that returns non-null, bind posts a runnable that calls bind again, so the total refreshes, but nothing else in the row reflects the running state. The list adapter probably sets the text colour before it calls bind. Colour therefore already carries the job's identity and cannot also signal that the job is running. The total's text style is the natural second channel.

I want to apply the style after runningPeriod is known and just before the refresh is scheduled. That way every bind, including each chained refresh, recomputes it from the same value that drives the refresh. For the style I use Typeface.create on the view's current typeface with either BOLD or NORMAL. I do not use setTypeface(null, style), because that would drop any font family the layout assigns. Typeface.create also accepts a null base and falls back to the default typeface. Because create resolves the requested style within the family, asking for NORMAL on a bold typeface returns the regular variant.

Holders are recycled, so the style must be set on both branches and not only when a job is running. Otherwise a bold total would leak onto a stopped job's row. There are two cases. A row whose findActiveJob() returns an activity is shown in normal style today and in bold after this change, while its refresh keeps posting. When the activity stops, the next bind finds null, resets the style to normal and posts nothing further. A row with null activities gets the normal style, whereas today its style is whatever the recycled view last had, which is always normal only because nothing ever changes it. The change needs the android.graphics.Typeface import. The class header comment should also mention the bold running total.

A test should check three things. A holder bound to an item with an active job shows a bold total. Rebinding the same holder to an item without one shows a normal total. Both the amount branch and the duration branch get the same style.

@@ -1,12 +1,14 @@
 /*
  * Holds the views for one job row and fills them in bind. The total shows the formatted billable
  * amount when a number format is set, and otherwise the rounded work duration. When the item has a
- * running activity, bind posts a runnable to the shared handler that calls bind again, so the
- * total keeps updating; the adapter removes that runnable before it rebinds the holder.
+ * running activity, bind shows the total in bold and posts a runnable to the shared handler that
+ * calls bind again, so the total keeps updating; the adapter removes that runnable before it
+ * rebinds the holder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +94,10 @@
         } else {
             runningPeriod = null;
         }
+        // A running activity shows its total in bold so it stands out from stopped jobs; the style
+        // is set on every bind so a recycled holder returns to normal when its item is not running.
+        totalHourView.setTypeface(Typeface.create(totalHourView.getTypeface(),
+                runningPeriod != null ? Typeface.BOLD : Typeface.NORMAL));
         if (runningPeriod != null) {
             // Rebinding the same item re-reads the totals and, while the activity is still
             // running, posts the next refresh, which forms a chain of refreshes.
